Registration treats the server's whole response body as the new device id, exactly as received. If the body ends with a newline or has stray spaces, those characters become part of the id. A whitespace-only body counts as a real answer. If the server answers with a small JSON object holding the id, the whole JSON text is taken as the id. In each case the app either rejects a good id or stores a damaged one. Registration should accept a plain-text id with surrounding whitespace dropped, and also a JSON object body that carries an `id` field. A body with no usable id should fail cleanly.

Today processResponse does almost nothing with the body. It rejects only null or zero-length text. Anything else goes into a fresh JSONObject under the key "id", and the comment there says outright that the text is not parsed. processData then reads that field back with getString. It checks that the length is above 0 and below 256 and hands the value to SettingsStore.isValidDeviceId. So the raw bytes of the response decide what the device id is, with no normalisation in between.

That is fragile in an ordinary way. Plain-text HTTP bodies very often end in a newline. Take a server that answers with "abc123\n". The field becomes "abc123\n", seven characters, which passes the length window. From there it is up to isValidDeviceId. It probably rejects the value, and then the app never learns its id. If it accepts it, the id is stored with a trailing newline and later goes out as the deviceuid query parameter, encoded as %0A. Neither outcome is what anyone wants.

The JSON case is worse. A server that answers with {"id":"abc123"} produces a 15-character id that is literally that JSON text. It also passes the length check and again depends on the validator. A body made only of spaces passes the zero-length test too. It gets wrapped as an id of blanks, when it should have been treated like an empty response.

What I want is one clear step that turns the response text into the id text. It should drop surrounding whitespace. If the body is a JSON object, it should read the id out of its "id" field. Any other body should be taken as the id itself. processResponse already has the shape for this. It has a try block, a catch that logs "problem parsing JSON?", and a finally that clears setNeedsLogin, so parsing failures already have a home. I will put the extraction in a small static helper next to processResponse. That way it can be tested on strings alone, without a network round trip or the task plumbing.

I thought about doing the trimming in processData instead, since that is where the id is checked. That would leave processResponse storing damaged text in ApiResponse. It would also mix two jobs in processData, which is already the validation step. A comment in processResponse says data "will be validated in processData()", and the split makes sense: processResponse extracts, processData validates. So extraction goes in processResponse, and processData keeps its length bounds, the isValidDeviceId check and the save path exactly as they are.

How to decide whether a body is JSON: I will check whether the trimmed text starts with "{" and ends with "}". I will not try new JSONObject on every body and fall back on failure. The try-and-fall-back approach would quietly turn a malformed JSON answer into an id made of braces and quotes. With the brace test, a body that looks like an object but fails to parse throws JSONException. That reaches the existing catch, and processResponse returns false. The same happens for an object without an "id" field, because getString throws. A plain id would have to start with "{" and end with "}" to be mistaken for JSON, and that seems unlikely for an id the validator accepts. A body such as "{abc}" used to be wrapped as the id "{abc}" and now fails as unreadable JSON. I accept that difference.

The value taken from the JSON field is trimmed as well, so {"id":" abc123 "} also gives "abc123". On Android, getString probably coerces a numeric id to its string form, so {"id":12345} should yield "12345". That still has to be checked against the platform's org.json, but either way the result goes through isValidDeviceId afterwards.

Empty results need care in two places. The first null-or-empty test becomes a test on the trimmed text. A whitespace-only body then takes the existing "empty or null response!" warning path: it returns false without touching data, as the comment above it says. The second place is a JSON body like {"id":""} or {"id":"  "}. That parses fine but yields an empty id. I will check for this inside the try, log a warning that the response held no device id, and return false without setting data. processData would reject a zero-length id anyway through its length check. Failing in processResponse keeps "no id in the response" in one place and keeps an empty object out of ApiResponse. The finally block still runs on that path, so setNeedsLogin(false) is called as before.

The literal "id" currently appears both where processResponse writes the field and where processData reads it. Now the helper reads the same name out of the server's JSON. I will give it one private constant so the three uses cannot drift apart. The value stays "id", so nothing that already reads the field changes. I also need to import org.json.JSONException, because the helper declares the checked exception that new JSONObject(String) and getString can throw. The class header comment describes processResponse as wrapping the raw text, and that becomes false, so I will rewrite it. I will also replace the comment in processResponse that says the text is not parsed as JSON.

For plain ids without surrounding whitespace, nothing changes. With "abc123", both old and new code produce {"id":"abc123"} and processData sees the same value. The request URL, the query parameters, complete, reportAnyError and getError are untouched. The caller in EvleDorApp only constructs the task and calls execute(), so it is unaffected.

Tests should cover extractDeviceId directly:
- "abc123" and "abc123\n" both give "abc123".
- "  abc123  " gives "abc123".
- {"id":"abc123"} gives "abc123", with or without surrounding whitespace around the object.
- {"id":" abc123 "} gives "abc123".
- {"other":"x"} throws JSONException.
- "{abc}" throws JSONException.
- {"id":""} gives an empty string.

At the processResponse level, tests should check:
- A whitespace-only body returns false and leaves data untouched.
- {"id":""} returns false with needsLogin cleared.
- A normal body stores the trimmed id under "id" and returns true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to register this device and stores the device id it returns. getUrl sends the
  * platform tag, the app name and version, and the device name, model, OS version, manufacturer and
- * current id as URL-encoded query parameters. processResponse wraps the raw response text as an
+ * current id as URL-encoded query parameters. processResponse takes the id from the response,
+ * either as the whole trimmed text or as the 'id' field of a JSON object body, and stores it as an
  * 'id' field. processData checks that id and, when SettingsStore accepts it, saves it, resets the
  * user agent and persists preferences. complete overrides the base completion: it reports through
  * SentryLogger when no device id is stored, then resets the app's device-id state.
@@ -24,11 +25,15 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterDeviceRequest extends ServerRequestTask
 { 
     public static final String TAG = "k";
+    
+    // name of the field that carries the device id, both in a JSON response body and in ApiResponse
+    private static final String ID_FIELD = "id";
     
     
     public RegisterDeviceRequest()
@@ -144,7 +149,7 @@
             JSONObject dataObj = result.getData();
             // getString throws if 'id' is missing; the catch below logs the exception and nothing
             // is stored.
-            String newDeviceId = dataObj.getString("id");
+            String newDeviceId = dataObj.getString( ID_FIELD );
 
             // Ids outside 1 to 255 characters are ignored, with no log entry and no change. For
             // example, a 300-character response leaves the stored id as it was.
@@ -205,9 +210,9 @@
         boolean bSuccess = true;
          
         CLogger.debugTagged(TAG , methodTag + "Starting..." );
-        // Null or empty text fails without touching data, so setNeedsLogin is not called on this
-        // path.
-        if ((responseText == null) || ( responseText.length() == 0 ))
+        // Null, empty or whitespace-only text fails without touching data, so setNeedsLogin is not
+        // called on this path.
+        if ((responseText == null) || ( responseText.trim().length() == 0 ))
         {
             CLogger.warn(TAG, methodTag + "empty or null response! Hope that is what you were expecting!" );
             bSuccess = false;
@@ -221,10 +226,22 @@
                CLogger.debugTagged(TAG , methodTag + "response:\n" + responseText );
               
                JSONObject dataObj = new JSONObject();
-               // The text is not parsed as JSON here. For example, a response 'abc123' becomes
-               // {"id":"abc123"} for processData to check.
-               dataObj.put("id", responseText);
-               data.setData(dataObj);
+               // A JSON object body is read for its 'id' field; any other text is taken as the id
+               // itself. Surrounding whitespace is dropped in both cases. For example, a response
+               // 'abc123' followed by a newline, or {"id":"abc123"}, becomes {"id":"abc123"} for
+               // processData to check.
+               String deviceIdText = extractDeviceId( responseText );
+               
+               if ( deviceIdText.length() == 0 )
+               {
+                   CLogger.warn(TAG, methodTag + "response held no device id!" );
+                   bSuccess = false;
+               }
+               else
+               {
+                   dataObj.put( ID_FIELD, deviceIdText );
+                   data.setData(dataObj);
+               }
             }
             catch( Exception e)
             {
@@ -241,6 +258,32 @@
          
         return ( bSuccess );
     }
+    
+    
+    /**
+     * Pulls the device id out of the server's response text. Surrounding whitespace (such as a
+     * trailing newline) is dropped. A body that is a JSON object is read for its 'id' field;
+     * any other body is taken as the id itself.
+     * 
+     * @param      responseText The server response as string/text (not null).
+     * @return  The id text, which may be empty.
+     * @throws  JSONException if the body looks like a JSON object but cannot be read as one, or
+     *          has no 'id' field.
+     * 
+     **/
+    protected static String extractDeviceId(String responseText) throws JSONException
+    {
+        String trimmed = responseText.trim();
+        
+        if ( trimmed.startsWith("{") && trimmed.endsWith("}") )
+        {
+            JSONObject responseObj = new JSONObject( trimmed );
+            
+            return( responseObj.getString( ID_FIELD ).trim() );
+        }
+        
+        return( trimmed );
+    }
 
 
     @Override
